The two WIM conversions of the ltpp command should treat "one output per station" the same way. Today a false third value is ignored by the GC conversion, which still writes one file per input. The CSV conversion appends to whatever the output directory already holds, so converting a directory twice doubles every vehicle, and days land in whatever order the directory is listed. With false, both conversions should produce one fresh file per station, in date order. After converting, show each output with its station, input file count and vehicles written. The help should explain the third value.

The conversion loop in convertWIM takes each input file on its own: it builds a Card7Data, prints a row and hands the data to either convertToWimnetCSV or convertToGC. The flag oneFilePerDayOrStation goes only to the CSV call. The GC call receives the data and the output directory and nothing else, so whatever the user gives as the third value, the GC side writes one output for every input.

The CSV side does honour the flag, but by reopening the station's file for every input. With false it names the output after the station code alone and calls setAppend(true) before setAddress and init. That is how two dates of one station end up together, and it is also why a second run goes wrong: the writer cannot tell a file begun a moment ago from one left by yesterday's run, so it probably extends both in the same way.

A small example shows the size of it. Suppose station 1234 has two WIM files, holding 100 and 150 vehicles. With the CSV conversion and false, the first run leaves 1234.txt with 250 vehicles. A second run over the same directory appends the same two files again and leaves 500. Under the new lines the file is opened once per run without append mode, so it holds 250 after the first run and 250 after the second.

The same two inputs through the GC conversion with false give two GC files today, one per input, because the flag never reaches convertToGC. Under the new lines they give one, holding 250 vehicles, with both input files recorded as sources in its header. With true, or with the third value left out, both conversions still write one output for each input.

Order is the third weakness. The loop follows the array returned by listFiles, and the standard library promises no order for it. For separate daily files that hardly matters, but in a combined file it decides which day comes first. Since I am grouping by station anyway, that is the natural moment to sort each station's files by the date parsed from their names, with the file name as tie-breaker so that two files of the same date always come out the same way.

The smallest repair would be to delete an existing station file before the first append of a run. That needs a set of stations already seen, still calls init once per input, and does nothing for GC, where there is no append to lean on: convertToGC builds a complete PRN data object and writes it in one go. Combining GC means keeping that object open across several inputs, so the thing to change is the unit of work, from an input file to an output.

So I make an output an object that accepts any number of Card7Data inputs. A shared base opens itself on the first input, filters for Vehicle as both present methods do, and keeps the file and vehicle counts. The CSV form holds the delimited writer and the GC form holds the PRN data. convertWIM then walks groups of files: in per-day mode each group is a single file in listing order, and in per-station mode a group is all of a station's files, with stations sorted by code.

Finishing and closing have to be separate steps. The GC file should be written only when every input of the group has loaded, whereas the CSV writer must be closed even when a load, init or consume throws, which the present finally block already ensures. The writer is created only when the first input arrives, after it has loaded, so close has to tolerate an output that never opened. That case is real now, because the output object exists before the first Card7Data is constructed.

Memory deserves a thought. The CSV form passes vehicles straight to the writer, so only one input's objects are held at a time. The GC form must gather a whole station before it can encode, and a station with a year of daily files may be large; that is the price of one file, and the user chooses it by passing false. Because I keep finished outputs for the closing table, close drops the reference to the PRN data, so one station's vehicles do not stay alive while the next is converted.

A combined output takes its station record from the first file in date order, whereas the append approach ran init with each file's own station. The files of one station probably describe the same lanes, but if a site was reconfigured partway through the range, the header reflects the earliest day. That should be checked against real data; per-day output remains the way out for such a site.

Failure also behaves a little differently. If the third file of a station cannot be read, the exception still ends the command, and the CSV for that station holds only the days before it, having replaced an earlier copy. Running again after fixing the input gives a complete file, which append mode could not do without someone first deleting the leftovers. For GC nothing is written for that station at all.

The combined GC name still comes from the station code and the start time taken from the observations. It can therefore be the same name as the first day's file from an earlier per-day run in the same directory, and then it takes that file's place, while later daily files stay beside it. The closing table names every output of the current run, which lets a user tell them apart. Its vehicle figure counts what was actually written, while the existing column counts every object loaded, so the two may differ.

The public static convertLTPPCard7ToGC must keep its signature and its result. It now creates the GC output on a fresh command instance, adds the one file and returns what finishing gives, which is the same sequence of start and stop times, name and encoding as before. The variable appendMode in doPerform is also misleading, since true means no appending, so I give it the name the other methods use. The help gains the third value and a GC example, and the comments that describe appending are corrected.

A test should convert a directory with two dates of one station and one date of another. With false it should expect two outputs for either format, the first station's vehicles in date order, and identical vehicle counts after a second run. With true it should expect three outputs under the names used today. The returned array should still have three entries in each case, since it remains the list of input files, and the static method should still yield one GC file for one input.

@@ -2,7 +2,8 @@
  * Implements the "ltpp" command, which branches on its first parameter into one of three paths.
  * The directory options resolve a data loader path and then list, tabulate or convert the LTPP
  * files found there. The two WIM conversions read each card 7 file through Card7Data and write
- * either delimited per-vehicle text or a GC raw traffic file into an "out" subdirectory. The
+ * either delimited per-vehicle text or GC raw traffic files into an "out" subdirectory, with one
+ * output per input file or one output per station. The
  * extract option runs an FHWA submittal over a station group while holding the data loader lock.
  * The compare option diffs a station card file against another file or against a station group's
  * stations, and writes an HTML report into the user's export cache.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LTPPFileAnalysis extends WellalinSystemCommand {
 	
@@ -60,13 +62,16 @@
 		out.printHelpMultipleCommandSyntax(LTPPOptions.values(), true);
 		
 		// This first syntax covers the directory-based options; the optional third value is read
-		// as parameter 2 in doPerform and becomes the per-day/per-station switch for the
+		// as parameter 2 in doPerform and becomes the per-day/per-station switch for both
 		// conversions.
-		out.printCommandSyntax(getCommand(), "option,directory");
+		out.printCommandSyntax(getCommand(), "option,directory,onefileperday");
 		out.printHelpParameter("option", ParamRequiredStatus.always, "Function selector", null, LTPPOptions.values());
+		out.printHelpParameter("directory", ParamRequiredStatus.always, "Data loader directory holding the LTPP files");
+		out.printHelpParameterAsBoolean("onefileperday", ParamRequiredStatus.notrequired, "How '" + LTPPOptions.convertwim + "' and '" + LTPPOptions.convertwimgc + "' arrange their output. Ignored by the other options", "Write one output for each input file (default)", "Write one output for each station, in date order, replacing the output of an earlier run");
 		out.printExample(getCommand(), LTPPOptions.listall+",tsdl://ltpp/2007", "List all LTPP files under data loader directory '/ltpp/2007'", null);
 		out.printExample(getCommand(), LTPPOptions.listwim2+",tsdl://ltpp/2012", "List just WIM files under data loader directory '/ltpp/2012'", null);
 		out.printExample(getCommand(), LTPPOptions.convertwim+",tsdl://ltpp/2012,false", "Convert all files under data loader directory '/ltpp/2012'", "Files in the same station are combined");
+		out.printExample(getCommand(), LTPPOptions.convertwimgc+",tsdl://ltpp/2012,false", "Convert all files under data loader directory '/ltpp/2012' to GC format", "Files in the same station are combined");
 		
 		out.printCommandSyntax(getCommand(), LTPPOptions.extractsubmittal + ",stationgroup,year,tfVol,tfClass,tfWIM,designlaneonly");
 		out.printHelpConstant(LTPPOptions.extractsubmittal, null);
@@ -133,10 +138,10 @@
 		}
 		else {
 			TrafficServerDirectoryOffset tsdl = new TrafficServerDirectoryOffset(super.getService(), command.getParam(1));
-			// Defaults to true; a true value writes one CSV per station per date, while false
-			// appends every file of a station into one CSV.
-			boolean appendMode = command.getParamAsBoolean(2, true);
-			result = doLTPPProcessDir(tsdl.getAbsoluteFile(), ltppoption, appendMode, env.getUnits(), out, meter);
+			// Defaults to true; a true value converts each input file to its own output, while
+			// false combines every file of a station into one output. Only the conversions use it.
+			boolean oneFilePerDayOrStation = command.getParamAsBoolean(2, true);
+			result = doLTPPProcessDir(tsdl.getAbsoluteFile(), ltppoption, oneFilePerDayOrStation, env.getUnits(), out, meter);
 		}
 		// The compare branch never changes result, so it always reports 0.
 		return Integer.toString(result);
@@ -310,24 +315,82 @@
 	}
 	
 	/**
-	 * Each file is parsed and loaded once through Card7Data, its row is printed, and then it is
-	 * converted. A true csvOrGC means delimited CSV output and false means GC output.
+	 * Each group of files becomes one output. Every file is parsed and loaded once through
+	 * Card7Data, its row is printed, and then it is added to the output of its group. A second
+	 * table lists the outputs. A true csvOrGC means delimited CSV output and false means GC output.
 	 */
 	private File[] convertWIM(File inputDir, File outDir, boolean oneFilePerDayOrStation, boolean csvOrGC, UnitFormatter uf, MonitorDisplay out, WimnetProgressMeter meter) throws Exception {
 		File[] files = inputDir.listFiles(LTPPFilename.newFilter(null, false, false, true));
 		meter.setProgressTarget(files.length);
 		meter.setAddProgressUpdatesToHistory(false);
 		int fileCounter = 1;
+		List<ConversionOutput> finished = new ArrayList<ConversionOutput>();
 		out.printHeaderRow(new Object[] {"File", "Station", "Date", "File length", "Vehicles"});
+		for (List<File> group : groupForConversion(files, oneFilePerDayOrStation)) {
+			ConversionOutput output = null;
+			if (csvOrGC) output = new CSVConversionOutput(outDir, oneFilePerDayOrStation);
+			else output = new GCConversionOutput(outDir);
+			try {
+				for (File f : group) {
+					Card7Data ltppFile = new Card7Data(f);
+					out.printBodyRow(new Object[] {f.getName(), ltppFile.stationCode(), uf.formatDate(ltppFile.getDate()), Long.valueOf(f.length()), Integer.valueOf(ltppFile.vehiclesInFile.size()) });
+					output.add(ltppFile);
+					meter.progress(fileCounter++);
+				}
+				output.finish();
+			}
+			finally {
+				// Releases the output even when one of the group's files cannot be loaded.
+				output.close();
+			}
+			finished.add(output);
+		}
+		out.printCloseTable();
+		printConversionOutputs(finished, out);
+		return files;
+	}
+	
+	/**
+	 * Decides which input files share an output. Per-day mode gives every file its own group, in
+	 * the order received. Per-station mode gives one group per station code, sorted by code, with
+	 * the files of each station in date order.
+	 */
+	private List<List<File>> groupForConversion(File[] files, boolean oneFilePerDayOrStation) throws Exception {
+		List<List<File>> result = new ArrayList<List<File>>();
+		if (oneFilePerDayOrStation) {
+			for (File f : files) result.add(Collections.singletonList(f));
+			return result;
+		}
+		TreeMap<String, List<DatedFile>> byStation = new TreeMap<String, List<DatedFile>>();
 		for (File f : files) {
-			Card7Data ltppFile = new Card7Data(f);
-			out.printBodyRow(new Object[] {f.getName(), ltppFile.stationCode(), uf.formatDate(ltppFile.getDate()), Long.valueOf(f.length()), Integer.valueOf(ltppFile.vehiclesInFile.size()) });
-			if (csvOrGC) convertToWimnetCSV(ltppFile, oneFilePerDayOrStation, outDir);
-			else convertToGC(ltppFile, outDir);
-			meter.progress(fileCounter++);
+			DatedFile dated = new DatedFile(f);
+			List<DatedFile> stationFiles = byStation.get(dated.stationCode);
+			if (stationFiles==null) {
+				stationFiles = new ArrayList<DatedFile>();
+				byStation.put(dated.stationCode, stationFiles);
+			}
+			stationFiles.add(dated);
+		}
+		for (List<DatedFile> stationFiles : byStation.values()) {
+			// listFiles promises no order, so the days of a station are put in sequence here.
+			Collections.sort(stationFiles);
+			List<File> group = new ArrayList<File>();
+			for (DatedFile dated : stationFiles) group.add(dated.file);
+			result.add(group);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the files written by a conversion. The vehicle count covers only the Vehicle objects
+	 * that were written, so it can be lower than the number of objects loaded.
+	 */
+	private void printConversionOutputs(List<ConversionOutput> outputs, MonitorDisplay out) throws Exception {
+		out.printHeaderRow(new Object[] {"Output file", "Station", "Input files", "Vehicles written"});
+		for (ConversionOutput output : outputs) {
+			out.printBodyRow(new Object[] {output.outputFile.getName(), output.stationCode, Integer.valueOf(output.fileCount), Integer.valueOf(output.vehicleCount)});
 		}
 		out.printCloseTable();
-		return files;
 	}
 	
 	/**
@@ -357,62 +420,83 @@
 	 * @return The GC output file
 	 */
 	public static File convertLTPPCard7ToGC(File inputLTPPWCardFile, File outputDir) throws Exception {
-		// Entry point for callers outside the command: it creates a fresh command instance only to
-		// reach convertToGC.
+		// Entry point for callers outside the command: it creates a fresh command instance only
+		// because the GC output needs one to reach the service.
 		LTPPFileAnalysis analysis = new LTPPFileAnalysis();
-		return analysis.convertToGC(new Card7Data(inputLTPPWCardFile), outputDir);
-	}
-	
-	/**
-	 * Builds PRN data for the file's station, records the source file, and adds only the Vehicle
-	 * objects. It then names the output from the station code and the start time, and writes it
-	 * into outDir.
-	 */
-	private File convertToGC(Card7Data ltppFile, File outDir) throws Exception {
-		WellalinPRNData d = WellalinPRNData.forPVR(ltppFile.station, super.getService());
-		//copy over stuff from the input file to the output
-		d.header.F.FV.addSourceFile(ltppFile.sourceFile);
-		//add the vehicles
-		for (WimnetObject o : ltppFile.vehiclesInFile) {
-			if (o instanceof Vehicle) d.addVehicle((Vehicle)o);
-		}
-		//write out GC prn file
-		d.setStationStartStopFromObservations();
-		RawTrafficDataFilename fn = new RawTrafficDataFilename();
-		fn.setStationID(ltppFile.stationCode());
-		fn.setStartDate(TimeUtils.newCalendar(d.header.S.SR.getStartTime()));
-		File result = new File(outDir, fn.toString());
-		RawTrafficDataFileTXTEncoder.writeData(result, d);
-		return result;
-	}
-	
-	/**
-	 * Per-day mode writes a separate station_date.txt for each input file. Per-station mode writes
-	 * station.txt in append mode, so a station's files on two dates accumulate in one file rather
-	 * than in two.
-	 */
-	private File convertToWimnetCSV(Card7Data ltppFile, boolean oneFilePerDayOrStation, File outDir) throws Exception {
-		VehicleDelimitedWriter writer = new VehicleDelimitedWriter();
-		File outputFile = null;
-		if (oneFilePerDayOrStation) {
-			outputFile = new File(outDir, ltppFile.stationCode() + "_" + ltppFile.getDateString() + ".txt");
-		}
-		else {
-			outputFile = new File(outDir, ltppFile.stationCode() + ".txt");
-			writer.setAppend(true);
-		}
-		try {
+		ConversionOutput output = analysis.new GCConversionOutput(outputDir);
+		output.add(new Card7Data(inputLTPPWCardFile));
+		return output.finish();
+	}
+	
+	/**
+	 * Builds PRN data for the station of the first file, and records every added file as a source.
+	 * Nothing is written until finish, which names the output from the station code and the start
+	 * time of the combined observations.
+	 */
+	private class GCConversionOutput extends ConversionOutput {
+		private final File outDir;
+		private WellalinPRNData prnData = null;
+		
+		private GCConversionOutput(File outDir) { this.outDir = outDir; }
+		
+		@Override protected void open(Card7Data first) throws Exception {
+			prnData = WellalinPRNData.forPVR(first.station, getService());
+		}
+		@Override protected void beginFile(Card7Data ltppFile) throws Exception {
+			//copy over stuff from the input file to the output
+			prnData.header.F.FV.addSourceFile(ltppFile.sourceFile);
+		}
+		@Override protected void addVehicle(Vehicle vehicle) throws Exception {
+			prnData.addVehicle(vehicle);
+		}
+		@Override public File finish() throws Exception {
+			//write out GC prn file
+			prnData.setStationStartStopFromObservations();
+			RawTrafficDataFilename fn = new RawTrafficDataFilename();
+			fn.setStationID(stationCode);
+			fn.setStartDate(TimeUtils.newCalendar(prnData.header.S.SR.getStartTime()));
+			outputFile = new File(outDir, fn.toString());
+			RawTrafficDataFileTXTEncoder.writeData(outputFile, prnData);
+			return outputFile;
+		}
+		@Override public void close() throws Exception {
+			// Finished outputs are kept for the closing table, so the vehicles are let go here.
+			prnData = null;
+		}
+	}
+	
+	/**
+	 * Per-day mode writes station_date.txt and per-station mode writes station.txt. The writer is
+	 * opened once and stays open for all files of the output, so append mode is not needed and the
+	 * output of an earlier run is replaced rather than extended.
+	 */
+	private static class CSVConversionOutput extends ConversionOutput {
+		private final File outDir;
+		private final boolean oneFilePerDayOrStation;
+		private VehicleDelimitedWriter writer = null;
+		
+		private CSVConversionOutput(File outDir, boolean oneFilePerDayOrStation) {
+			this.outDir = outDir;
+			this.oneFilePerDayOrStation = oneFilePerDayOrStation;
+		}
+		
+		@Override protected void open(Card7Data first) throws Exception {
+			String name = oneFilePerDayOrStation ? stationCode + "_" + first.getDateString() : stationCode;
+			outputFile = new File(outDir, name + ".txt");
+			writer = new VehicleDelimitedWriter();
 			writer.setAddress(outputFile);
-			writer.init(ltppFile.station);
-			for (WimnetObject o : ltppFile.vehiclesInFile) {
-				if (o instanceof Vehicle) writer.consume((Vehicle)o);
-			}
-		}
-		finally {
-			// Closing in finally releases the output file even when init or consume throws.
-			writer.close();
-		}
-		return outputFile;
+			writer.init(first.station);
+		}
+		@Override protected void addVehicle(Vehicle vehicle) throws Exception {
+			writer.consume(vehicle);
+		}
+		@Override public File finish() throws Exception {
+			return outputFile;
+		}
+		@Override public void close() throws Exception {
+			// There is no writer when the first file of the output could not be loaded.
+			if (writer!=null) writer.close();
+		}
 	}
 	
 	private File compareStationCardsFromFile(String userName, File left, File right, boolean field7_use2013Or2001, MonitorDisplay out) throws Exception {
@@ -483,6 +567,60 @@
 			result[4] = listwim2;
 			result[5] = listwim2;
 			return result;
+		}
+	}
+	
+	/**
+	 * One output of a WIM conversion, fed by one or more card 7 files of the same station. It opens
+	 * itself on the first file. Call finish once all files are added, and close in every case.
+	 */
+	private static abstract class ConversionOutput {
+		protected File outputFile = null;
+		protected String stationCode = null;
+		protected int fileCount = 0;
+		protected int vehicleCount = 0;
+		
+		public void add(Card7Data ltppFile) throws Exception {
+			if (fileCount==0) {
+				stationCode = ltppFile.stationCode();
+				open(ltppFile);
+			}
+			fileCount++;
+			beginFile(ltppFile);
+			for (WimnetObject o : ltppFile.vehiclesInFile) {
+				if (o instanceof Vehicle) {
+					addVehicle((Vehicle)o);
+					vehicleCount++;
+				}
+			}
+		}
+		
+		protected abstract void open(Card7Data first) throws Exception;
+		protected void beginFile(Card7Data ltppFile) throws Exception { }
+		protected abstract void addVehicle(Vehicle vehicle) throws Exception;
+		public abstract File finish() throws Exception;
+		public abstract void close() throws Exception;
+	}
+	
+	/**
+	 * An input file with the station code and date from its name. Sorts by date, then by file name.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		public final File file;
+		public final String stationCode;
+		private final Comparable<Object> date;
+		
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private DatedFile(File f) throws Exception {
+			LTPPFilename ltppFile = new LTPPFilename();
+			ltppFile.fromString(f.getName());
+			file = f;
+			stationCode = ltppFile.stationCode();
+			date = (Comparable)ltppFile.getDate();
+		}
+		@Override public int compareTo(DatedFile o) {
+			int result = date.compareTo(o.date);
+			return result!=0 ? result : file.getName().compareTo(o.file.getName());
 		}
 	}
 
